The palette display info for this application answers inconsistently for elements that are not its own. Asked for the label of an unknown element, it gives an empty string. Asked for that element's icon, it hands back this application's icon, so a foreign entry can appear in the palette with no text and a misleading picture.

An element that is not this application's own should get neither a label nor an icon. A null name should count as such an element in both calls; today the label call throws on it. What the application's own element gets, in any letter case, must not change.

The two lookup methods take the same argument and answer for the same palette element, yet they disagree on what that argument means. getLabel compares internal_name with INTERNAL_NAME, ignoring case, and only a match reaches getMessage("3310", false); its comment says any other name gets the empty string. getIcon does not look at internal_name at all. Its own comment admits this: the name is not checked, so every element gets the same icon.

The cause is simply a missing test in getIcon. The method goes straight to the question of whether m_Image is already loaded, and if it is not, loads image "1017" from m_vtcImgBundle. That is the right thing to do for this application's own element and the wrong thing for any other. Since m_Image is static, the same picture is then there for every instance, so a wrong answer does not depend on which instance is asked or in which order.

Take the name "some_other_app". Under the present lines getLabel gives the empty string, while getIcon loads image "1017" if it has to and offers it as that element's icon. With the test in place, getLabel still gives the empty string and getIcon gives null before it touches the cache or the bundle. Now take the value of INTERNAL_NAME typed in capitals. Today getLabel matches it and returns message "3310", and getIcon gives the shared icon. Both answers stay the same, because the comparison still ignores case and the loading code after the test is untouched.

I want one rule for both methods rather than a second copy of the comparison inside getIcon. The fault exists because the decision was written in one method and forgotten in the other, and two copies could drift apart again, for instance if someone made one of them case sensitive. So a small private method, isOwnElement, holds the comparison and both lookups ask it. It stays private, because nothing outside needs the question answered, and it is an instance method because INTERNAL_NAME is an instance field.

Null needs a deliberate decision, since today the two methods differ there as well. getLabel calls equalsIgnoreCase on internal_name and so throws a NullPointerException for null, while getIcon ignores the name and happily serves the icon. If the shared test kept the present order of the comparison, getIcon would begin to throw where it never did, which is a poor trade inside a palette. Calling equalsIgnoreCase on INTERNAL_NAME instead returns false for a null argument, so null becomes one more name that is not ours: an empty label and no icon. That does change getLabel for null from an exception to an empty string, and the task asks for exactly that.

For the answer that means no icon I choose null. The label side has the empty string as its natural way to say nothing, but Image has no such neutral value in the standard library, and null is the usual way in AWT code to say that there is no image. I considered a blank or transparent image, but it would need a size I have no basis for, and it would claim that an icon exists when it does not. The one thing that still has to be checked is how the palette framework treats a null icon. It probably draws the entry without a picture or falls back to a default, but I infer that and would confirm it before release.

The position of the test matters too. It has to come before the cache check, not inside the block that loads the image. If it only guarded the loading, a foreign name would get no icon on a fresh start and this application's icon as soon as the real element had been asked for once. Putting it first makes the answer depend on the name alone, and it also means that a foreign name never triggers a load of the image.

I leave the cache itself as it is. m_Image remains static, and the first load for the proper element still serves every instance. What changes is its meaning for the reader: it is the icon of one element, not an icon for whatever is asked, and I say so at the field. The comments that describe the unchecked name and the exception on null would become false, so they have to be corrected along with the code, and the method and class descriptions should state that other elements get an empty label and no icon.

The signatures of getLabel and getIcon stay as they are, so code that calls them compiles as before. The only callers who notice anything are those passing a name that does not match, who now get null from getIcon, and those passing null to getLabel, who now get an empty string. Code that uses the icon of a foreign element without a null check would probably be relying on the fault itself, but it is worth a search through the rest of the program.

A test should pin down the pairing of the two answers rather than each in isolation. For the proper name, in its normal form and in capitals, getIcon should return the same object on repeated calls. For "some_other_app" and for null, getLabel should return the empty string and getIcon should return null. The foreign name should be asked both before and after the proper one, because the second order is what catches a test placed on the wrong side of the cache. The proper name should also be asked after a foreign one, to show that the early return leaves later loading intact.

@@ -10,6 +10,8 @@
 /**
  * CLASS that implements PaletteDisplayDriver interface.
  * It defines how the palette for the XDB application is returned.
+ * That application's element is the only one described here: any other
+ * element gets an empty label and no icon.
  */
 
 public class VtcXDBAppPaletteDisplayInfo implements PaletteDisplayDriver 
@@ -21,6 +23,10 @@
   private static MessageBundle m_msgBundle = new MessageBundle("Vtc");
   private final String INTERNAL_NAME;
   private ImageLoader m_imgLoader;  // reference to image loader object
+  /**
+   * Icon of this application's own palette element, shared by all
+   * instances. It is never handed out for another element.
+   */
   private static Image m_Image;
   private ImageBundle m_vtcImgBundle;
 
@@ -32,6 +38,18 @@
   {
     INTERNAL_NAME =  new String("oracle_sysman_xdbapp");
 	m_vtcImgBundle = new ImageBundle("Vtc");
+  }
+
+  /**
+   * Tells whether a palette element is the one this class describes.
+   * Both the label and the icon are given out by this one rule. The
+   * name is compared without regard to case; a null name never matches.
+   * @param internal_name the internal name for the palette element
+   * @return true if the element is this application's own
+   */
+  private boolean isOwnElement(String internal_name)
+  {
+    return INTERNAL_NAME.equalsIgnoreCase(internal_name);
   }
 
   /************* PaletteDisplayDriver interface methods ************/
@@ -55,9 +73,9 @@
    */ 
   public String getLabel(String internal_name)
   {
-    // Only oracle_sysman_xdbapp, compared without regard to case, gets a label; any other name
-    // gets the empty string. A null name throws.
-    if (internal_name.equalsIgnoreCase(INTERNAL_NAME)) 
+    // Only this application's own element gets a label; any other name, null included,
+    // gets the empty string.
+    if (isOwnElement(internal_name)) 
     {
       return m_msgBundle.getMessage("3310", false);
     } 
@@ -71,6 +89,8 @@
      Implementation for PaletteDisplayDriver.getIcon(). This method 
      is called by the framework to get the icon for the palette 
      element. The icon is loaded once from the image bundle and cached.
+     Only this application's own element has an icon; for any other
+     name, null included, the method returns null.
      @param internal_name the internal name for the palette element
      @return the icon to be displayed in the palette for the 
      element
@@ -78,8 +98,14 @@
 
   public Image getIcon(String internal_name)
   {
-    // m_Image is static, so the first load serves every instance. internal_name is not checked, so
-    // every element gets this same icon.
+    // Same rule as in getLabel(). It is applied before the cache is looked at, so that the answer
+    // does not depend on whether the icon has been loaded already.
+    if (!isOwnElement(internal_name))
+    {
+      return null;
+    }
+
+    // m_Image is static, so the first load serves every instance.
     if ( m_Image == null ) 
     {
     m_Image = m_vtcImgBundle.getImage("1017");
